When the app list cannot be loaded and the server sends no message of its own, the user only sees the word "Failure". A missing list, a slow gateway, throttling and a server outage all look alike, so nobody can tell whether to retry now, wait or give up. A blank server message shows no text at all. We want wording that fits the HTTP status, including how long to wait when the server states it, and a clear text when a successful reply carries nothing. A real message from the server must still be shown as it is.

The callback's failure text is the only thing that tells the caller what went wrong with the app list. Today, once a reply reaches onResponse, that text carries information only when the server supplies a message in its error body. In every other case where a reply arrives and is no use, onResponse passes on the single word "Failure". That covers a null message, a body that is not JSON, a stream that cannot be read, a missing error body and a successful reply with a null body.

The cause is plain in the branch for a missing error body. It already looks at response.code(), and it has a case for 404, but that case and the else case report the same text. The status is at hand and its meaning is thrown away. The parsing path is worse off, because it never consults the status at all: an HTML page from a gateway with code 502 ends in the JsonParseException handler and becomes "Failure".

There is a smaller gap next to it. The server's message is only replaced when it is null. If the body is {"message":""}, the empty string is not null, so the callback receives an empty text, and whatever displays it has nothing to display. A message of spaces behaves the same way. I want to treat blank like absent, since neither tells the user anything, while any message with real content passes through unchanged.

So the fallback becomes a wording derived from the status, computed once before the error body is examined and used by each path that finds no usable message. I prefer that to filling in the existing when alone. That branch runs only if errorBody() is null, which is probably rare for an unsuccessful reply, so better texts there would seldom reach anyone. The paths that matter are the null or blank message and the two catch blocks.

The groups follow what the user can do. A 404 says the list could not be found. 408 and 504 both mean that something took too long, and trying again is sensible. 429 and 503 are the two where the server may say when to come back. The remaining codes from 500 to 599 share one text about a server problem. Anything else names the code, which at least gives support something to work with. The 503 and 504 cases have to stand before the 500..599 range, because when takes the first match.

For 429 and 503 the standard Retry-After header is worth reading, because a concrete wait is far more useful than "later". The header comes in two forms, a number of seconds or a date. I only use the number. Turning a date into a wait means trusting the phone's clock, which may be wrong, so a date falls back to the general advice, as do an absent header, a zero and a negative value. toIntOrNull gives null for a date or for a number too large for Int, so none of these can throw inside the Retrofit callback.

Long waits need a readable unit. Up to 90 seconds the text counts seconds, with a separate case for one second so that the grammar is right. Beyond that it counts minutes, rounded up, so the user is never told to return too early. Computing (seconds - 1) / 60 + 1 rounds up without the overflow that adding 59 first would risk near the top of the Int range. The smallest value that reaches this case is 91, which gives 2, so the plural is always correct.

Take a 503 with an HTML body and Retry-After: 120. Under the present lines Gson fails to parse the page and the callback gets "Failure". Under the new ones the same handler reports "The service is temporarily unavailable. Please try again in 2 minutes". If the body is {"message":"Back at noon"} instead, both versions report "Back at noon", because a server message with content still wins over the status.

Take also a 404 with the body {"message":""}. At present the callback receives an empty string. Afterwards the blank text is discarded and the user reads "The app list could not be found. Please try again later". A 418 with an empty body gives "Failure" today, since Gson returns null for empty input, and "Request failed with code 418" afterwards.

A successful reply with a null body is a different case, since its status says that all is well. Wording the code would be misleading there, so it gets its own sentence saying that the list came back empty. It stays a failure for the caller, as now, because there is no FCAppsResponse to hand over. A list object that merely holds no apps is not affected, because its body is not null and it goes to onActionSuccess.

The home view model passes its callback straight through to getApps, so the new texts reach whatever that callback does with them. I still have to check that no callback compares the text with "Failure"; that is unlikely, given that server messages already arrive by the same route. The login repository relies on networkErrorMessage for requests without a reply. I leave that function alone and keep the new helpers private, so the wording at login does not move. Whether login should word statuses in the same way is a separate decision, since one text here speaks of the app list.

A test should drive the callback with prepared replies and pin down the precedence first: a message with content wins, while null, blank and unparsable bodies fall to the status. It should then cover 404, 408, 429, 503, 504, one other code in the 500 range and one code outside every group. For Retry-After the useful values are 1, 90, 91, 0, a date and no header at all, checked on 429 and at least once on 503. Finally, a successful reply with a null body should give its own text, and each reply should trigger exactly one call on the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app list through the API service and reports the outcome to the caller's callback. A
- * server reply goes to onResponse, which passes on the parsed body or the error body's message. A
+ * server reply goes to onResponse, which passes on the parsed body or the error body's message. If
+ * the error body has no usable message, statusErrorMessage words the HTTP status instead. A
  * request with no reply goes to onFailure, where networkErrorMessage maps the exception to
  * user-facing wording. The call is enqueued, so getApps returns at once and the callback runs
  * later.
@@ -32,6 +33,12 @@
 
 object FCHomeRepository {
 
+    // The standard header in which a server says how long a client should wait.
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // Waits up to this length are worded in seconds, longer ones in minutes.
+    private const val LONGEST_WAIT_IN_SECONDS = 90
+
     fun getApps(
         context: Context,
         request: FCAppsRequest,
@@ -51,10 +58,13 @@
                         // A successful response with a null body reports a failure.
                         response.body()?.let {
                             callback.onActionSuccess(it)
-                        } ?: callback.onActionFailure("Failure")
+                        } ?: callback.onActionFailure(
+                            "The app list came back empty. Please try again"
+                        )
                     } else {
                         // The error body is parsed as FCErrorResponse for its message; a body that
-                        // is empty, not JSON or unreadable reports a plain failure.
+                        // is empty, not JSON or unreadable reports the wording of the status.
+                        val statusMessage = statusErrorMessage(response)
                         if (response.errorBody() != null) {
                             try {
                                 val gson = Gson()
@@ -64,25 +74,23 @@
                                     response.errorBody()!!.string(),
                                     FCErrorResponse::class.java
                                 )
-                                // If Gson returns null or the message is null, the text falls back
-                                // to "Failure".
-                                callback.onActionFailure(errorResponse?.message ?: "Failure")
+                                // If Gson returns null, or the message is null or blank, the text
+                                // falls back to the wording of the status.
+                                callback.onActionFailure(
+                                    errorResponse?.message?.takeUnless { it.isBlank() }
+                                        ?: statusMessage
+                                )
                             } catch (e: IOException) {
                                 // An unreadable body stream is logged and still reported to the
                                 // callback.
                                 Log.e(TAG, "Could not read error body")
-                                callback.onActionFailure("Failure")
+                                callback.onActionFailure(statusMessage)
                             } catch (e: JsonParseException) {
-                                callback.onActionFailure("Failure")
+                                callback.onActionFailure(statusMessage)
                             }
                         } else {
-                            // Without an error body, every code reports a failure.
-                            when (response.code()) {
-                                404 -> {
-                                    callback.onActionFailure("Failure")
-                                }
-                                else -> callback.onActionFailure("Failure")
-                            }
+                            // Without an error body, the status is all there is to report.
+                            callback.onActionFailure(statusMessage)
                         }
                     }
                 }
@@ -93,6 +101,37 @@
                     callback.onActionFailure(networkErrorMessage(t))
                 }
             })
+    }
+
+    /**
+     * The user's wording of an unsuccessful reply that has no usable message of its own.
+     */
+    private fun statusErrorMessage(response: Response<*>): String {
+        val code = response.code()
+        // 503 and 504 have their own wording, so they stand before the general 5xx range.
+        return when (code) {
+            404 -> "The app list could not be found. Please try again later"
+            408, 504 -> "The server took too long to answer. Please try again"
+            429 -> "Too many requests. ${retryAdvice(response)}"
+            503 -> "The service is temporarily unavailable. ${retryAdvice(response)}"
+            in 500..599 -> "The server ran into a problem. Please try again later"
+            else -> "Request failed with code $code"
+        }
+    }
+
+    /**
+     * When to try again, taken from the Retry-After header if it gives a wait in seconds.
+     */
+    private fun retryAdvice(response: Response<*>): String {
+        // The header may also be absent or hold a date; the advice then stays general.
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toIntOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Please try again later"
+            seconds == 1 -> "Please try again in 1 second"
+            seconds <= LONGEST_WAIT_IN_SECONDS -> "Please try again in $seconds seconds"
+            // Minutes are rounded up, so that nobody is sent back too early.
+            else -> "Please try again in ${(seconds - 1) / 60 + 1} minutes"
+        }
     }
 
     /**
